A message search result currently carries the matched message but offers nothing for showing it as a search hit. Screens that list results have to work out on their own whether and where the search keyword appears, and how to cut a long message down to a readable excerpt around it. They also have to repeat the choice between styled and plain text. The result item should be able to report the keyword's occurrences in its plain text, ignoring case, and produce a bounded excerpt centred on the first hit. Nothing about how the item is parcelled should change.

Today the class holds seven fields and mirrors them through a Parcel. Apart from that it is a bag of getters and setters. The only derived behaviour anywhere near it is in the message mapper, which shows styleContent when it is non-empty and falls back to content otherwise. That mapper also treats display equal to 1 as anonymous. Nothing on the item answers the questions a search results list naturally asks. Does this message really contain what the user typed? Where are the hits, so they can be highlighted? What short piece of a long message should go in the row?

Each consumer answering these questions itself is the gap. Case-insensitive searching done naively is easy to get subtly wrong. The usual shortcut lowercases both strings and calls indexOf. That can shift indices, because some characters change length when lowercased; the dotted capital I is one. Highlight ranges computed on the lowercased copy would then point at the wrong characters of the original. The item already owns the text, so it is the natural place for one correct implementation.

I keep all matching on the plain content and never on styleContent. The styled form probably carries markup. Matching inside it could hit tag text, and ranges inside it would not line up with what a plain text view shows. I also add a field comment on content saying that it is the text the keyword helpers work on, so the split is stated where the field is declared. For display I add getDisplayContent. It makes the same choice as the mapper: styleContent when it is neither null nor empty, content otherwise. The mapper uses TextUtils for that check. I do the null-and-length check by hand so the class needs no new Android dependency, and the mapper's own line can stay as it is.

The core is a private static indexOfIgnoreCase. It walks the candidate start positions and calls String.regionMatches with ignoreCase true, which compares char by char in place. Every index it returns therefore refers to the original content. A null or empty keyword returns -1. I choose that over "matches at 0" because an empty search box should not highlight anything. A null text also returns -1, and an empty text falls out naturally because the last start position is negative. The search is quadratic in the worst case. Message bodies are short, so I accept that rather than pull in a regex or a search algorithm.

On top of that sit three public methods. matches(keyword) is simply a found-or-not check. findMatches(keyword) returns every non-overlapping occurrence as a {start, end} pair with end exclusive, in ascending order. After each hit it resumes at that hit's end. For "banana" and "a" it yields {1,2}, {3,4} and {5,6}. For "aaaa" and "aa" it yields {0,2} and {2,4}, never {1,3}. Non-overlapping ranges are what a highlighter wants, because overlapping spans would have to be merged anyway. The list is freshly built and empty when nothing matches, never null, so callers can iterate without a check.

getSnippet(keyword, maxLength) returns at most maxLength characters of content. An ellipsis character marks each side where text was cut. A non-positive maxLength is a programming error and throws IllegalArgumentException. A null content gives the empty string. Content no longer than maxLength is returned whole, with no ellipses, whether or not the keyword matches. Otherwise the window centres the first match. The start is the match index minus half the slack left after the match length, clamped into the range from 0 to length minus maxLength. Without a match the window starts at 0, so the result is the head of the message.

To see it concretely, take content "Meeting moved to Friday afternoon", which is 33 characters, with keyword "friday" and maxLength 12. The match starts at 17 and has length 6, and half of the remaining 6 is 3. The start is therefore 14, which is below the limit of 21, and the end is 26. The characters are "to Friday af". Both sides are cut, so the result is "…to Friday af…". findMatches("FRIDAY") on the same item gives one pair, {17, 23}. Under the present code neither value exists on the item, and the caller would have to compute both.

A match longer than maxLength makes the slack negative. I guard that with Math.max(0, ...). The window then starts at the match itself and simply shows its first maxLength characters, which is the most honest excerpt available. If a match sits near the end, the clamp slides the window left so it stays full-length instead of running off the end.

Surrogate pairs need care, because chat messages are full of emoji. A window boundary falling between a high and a low surrogate would leave a broken half character that renders as a replacement glyph. After computing start and end, I move start forward by one when it lands on a low surrogate. I move end back by one when the character just before it is a high surrogate. Both moves only shrink the window, so the at-most-maxLength promise still holds. The ellipses are extra to maxLength, and the method comment says so, so a caller sizing a text view knows to leave room for up to two more characters.

I considered storing the keyword on the item, perhaps set by whoever runs the search. That would make it state, and state on a Parcelable invites the question of whether to parcel it. Parcelling it would change writeToParcel and readFromParcel. Those two must stay byte-for-byte as they are, because the result list is rebuilt through createTypedArrayList with this CREATOR and may cross a process boundary. Passing the keyword as an argument keeps the seven fields, the write order and the read order exactly as they are. The header comment and the comment on readFromParcel stay true. I only extend the header with one sentence about the new helpers.

The ellipsis lives in a private static final String holding the single "\u2026" character. I write it as an escape so the source stays ASCII. It needs no resource lookup and no Context, which the class has never needed. The new imports are java.util.ArrayList and java.util.List for findMatches. Nothing else in the class changes. isDisplay keeps returning the raw int, all getters and setters keep their behaviour, and the CREATOR is untouched, so the mapper and the result list compile and behave as before.

A test should pin down the index correctness that motivated the regionMatches approach. For example, a content containing a capital dotted I followed by a keyword should report that keyword's range at its true position in the original string. It should cover a null and an empty keyword giving false, an empty list, and the head-of-message snippet. It should show non-overlapping ranges on repeated letters, with "aaaa" and "aa" giving exactly two pairs. It should check the Friday example above, a match at the very start with no leading ellipsis, and a match at the very end with no trailing ellipsis. It should check a match longer than maxLength, a content exactly maxLength long returned unchanged, and maxLength zero throwing. An emoji straddling the window edge should never produce a lone surrogate in the snippet.

Finally, a parcel round trip of an item with all fields set should still restore every field. That confirms the helpers left the wire format alone. getDisplayContent should be checked with styleContent null, empty and non-empty, to match the mapper's selection in each case.

@@ -2,18 +2,28 @@
  * Holds one message search result and copies it through a Parcel: id, sender name, sender User,
  * send time, content, styled content and an int display value. writeToParcel writes the fields in
  * declaration order, with the User nested through writeParcelable. readFromParcel reads them back
- * in the same order, and the CREATOR path uses it too.
+ * in the same order, and the CREATOR path uses it too. Keyword helpers find matches in the plain
+ * content and cut a bounded snippet around the first one; they read fields only and are never
+ * parcelled.
  */
 package com.zalmevel.teams.imlib.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchMsgItem implements Parcelable {
+	private static final String ELLIPSIS = "\u2026";
+
 	private String msgId;
 	private String senderName;
 	private User sender;
 	private long sendTime;
+	/**
+	 * Plain message text; keyword matching and snippets work on this, never on styleContent.
+	 */
 	private String content;
 	private String styleContent;
 	/**
@@ -63,6 +73,13 @@
 
 	public String getStyleContent() {
 		return styleContent;
+	}
+
+	/**
+	 * Text to show for this result: the styled content when there is any, otherwise the plain content.
+	 */
+	public String getDisplayContent() {
+		return styleContent == null || styleContent.length() == 0 ? content : styleContent;
 	}
 
     public void setStyleContent(String styleContent) {
@@ -79,6 +96,71 @@
     public void setDisplay(int display) {
         this.display = display;
     }
+
+	/**
+	 * Tells whether the plain content contains the keyword, ignoring case. A null or empty keyword
+	 * never matches.
+	 */
+	public boolean matches(String keyword) {
+		return indexOfIgnoreCase(content, keyword, 0) >= 0;
+	}
+
+	/**
+	 * Returns every non-overlapping occurrence of the keyword in the plain content as a
+	 * {start, end} pair, end exclusive, in ascending order. The list is empty when nothing matches.
+	 */
+	public List<int[]> findMatches(String keyword) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		int from = 0;
+		int index;
+		while ((index = indexOfIgnoreCase(content, keyword, from)) >= 0) {
+			int end = index + keyword.length();
+			ranges.add(new int[]{index, end});
+			from = end;
+		}
+		return ranges;
+	}
+
+	/**
+	 * Returns at most maxLength characters of the plain content around the first occurrence of the
+	 * keyword, plus an ellipsis on each side that was cut. Without a match the excerpt starts at the
+	 * beginning of the content. Returns the empty string when there is no content.
+	 */
+	public String getSnippet(String keyword, int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		if (content == null) {
+			return "";
+		}
+		int length = content.length();
+		if (length <= maxLength) {
+			return content;
+		}
+		int index = indexOfIgnoreCase(content, keyword, 0);
+		int start = 0;
+		if (index >= 0) {
+			start = index - Math.max(0, (maxLength - keyword.length()) / 2);
+			start = Math.max(0, Math.min(start, length - maxLength));
+		}
+		int end = start + maxLength;
+		// Never split a surrogate pair at either edge of the window.
+		if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+			start++;
+		}
+		if (end < length && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder snippet = new StringBuilder(end - start + 2);
+		if (start > 0) {
+			snippet.append(ELLIPSIS);
+		}
+		snippet.append(content, start, end);
+		if (end < length) {
+			snippet.append(ELLIPSIS);
+		}
+		return snippet.toString();
+	}
 
 	//***************************for android******************************************
 	@Override
@@ -131,4 +213,21 @@
 			return new SearchMsgItem[size];
 		}
 	};
+
+	/**
+	 * Finds keyword in text from the given index, ignoring case, comparing char by char so that the
+	 * returned index always refers to the original text. Returns -1 when either is null or empty.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = Math.max(0, fromIndex); i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
